When the Weibo SDK reports a completed authorization, the wrapper calls onLoginSuccess with whatever it finds in the result bundle. If the uid or access token is missing, the caller gets a "successful" login carrying nulls. It cannot tell that apart from a real login, so it goes on with an unusable credential.

The wrapper also drops the refresh token and the token lifetime. Without them a caller cannot keep a session or know when to sign in again.

Wanted:
- A completed authorization without a uid or access token is reported as an error.
- Callers that care about the session can also receive the refresh token and the expiry time.
- Callers that implement only the current listener keep working unchanged.

Today `onComplete` in `WeakAuthListener` fetches the listener from the weak reference. If the listener is still there, it calls `onLoginSuccess(bundle.getString("uid"), bundle.getString("access_token"))` with no checks. The comment beside it even says that absent keys yield null. The only thing that decides between success and failure is which SDK callback fires, not what the bundle holds.

So a bundle without an access token still ends in `onLoginSuccess`, with a null token. A null bundle would throw a NullPointerException inside the SDK's callback. Either way the listener never hears `onException`. The fragment that implements `LoginListener` probably treats `onLoginSuccess` as a finished login, so it would carry on with a null credential.

The second gap is the same shape. The bundle the SDK returns probably also carries `refresh_token` and `expires_in`, but the wrapper ignores both. A caller that wants to remember the session, or to know when the token runs out, has no way to get them.

I want `onComplete` to turn the bundle into a checked, complete credential. It reads uid and access token once, treating a null bundle as empty. If either value is empty according to `TextUtils.isEmpty`, it calls `onException` with a `WeiboException` saying the result lacks a uid or access token. Otherwise it calls `onLoginSuccess` exactly as now. I use the `WeiboException(String)` constructor because that type is already what `onException` takes, so the fragment's existing error path handles the new case with no new callback.

For the extra data I considered widening `onLoginSuccess` or adding a method to `LoginListener`. Both would break the fragment, which implements the interface directly. A default method would depend on the language level the project targets. Instead I add a sub-interface, `TokenDetailsListener extends LoginListener`, with a single `onTokenDetails(uid, refreshToken, expiresAt)` method.

After `onLoginSuccess`, `onComplete` checks whether the listener is an instance of this interface. If it is, it also passes the refresh token and an absolute expiry time. Existing listeners are untouched, and the weak-reference and capture-at-`login()` rules keep applying, since the same object is both interfaces.

The expiry comes from `expires_in`, which the SDK probably stores as a string of seconds. A small static helper, `parseExpiresAt`, trims and parses it. It returns `System.currentTimeMillis() + seconds * 1000` for positive values. For an empty, non-numeric or non-positive value it returns 0, which the interface documents as "unknown".

I prefer an absolute time to handing on the raw seconds. Callers that store it would otherwise have to remember when the login happened. A null refresh token is passed through as null, and the documentation says so. Neither of these two extra values gates success; only uid and token do, because those are what `onLoginSuccess` promises.

Two examples. A bundle with uid "123", access_token "abc" and expires_in "3600" gives `onLoginSuccess("123", "abc")` today and still does. A `TokenDetailsListener` would additionally get `onTokenDetails("123", <refresh token or null>, now + 3600000)`. A bundle with uid "123" and no access_token gives `onLoginSuccess("123", null)` today. Now it gives `onException` with the message "Weibo authorization result lacks uid or access_token", and `onLoginSuccess` is not called.

Edge cases:
- If the listener has been collected, `onComplete` returns early, as before, and parses nothing.
- An empty string counts as missing, just as null does.
- A whitespace-padded `expires_in` still parses because of the trim.
- An overflowing value throws NumberFormatException and becomes 0.

Comments need updating in three places. The class header must describe the new failure rule and the optional interface. The comment in `onComplete` about absent keys yielding null is no longer true. `setLoginListener` gets a note that a listener implementing the sub-interface receives the details. `login()` and `handleActivityResult` stay as they are.

A test should drive `WeakAuthListener.onComplete` with hand-built bundles and check three things:
- A complete bundle yields exactly one `onLoginSuccess` and, for a detail listener, one `onTokenDetails` with an expiry inside the expected window.
- A bundle missing either key, or a null bundle, yields `onException` and no success.
- `expires_in` values such as "abc", "0" and absent all produce 0.

@@ -3,13 +3,16 @@
  * activity. setLoginListener must be called before login(), because login wraps whatever listener
  * is set at that moment. The host activity must forward onActivityResult to handleActivityResult
  * so the SDK can finish. Results reach the listener through a weak reference, so a listener that
- * has already been collected receives nothing.
+ * has already been collected receives nothing. A completed authorization counts as a login only
+ * when it carries both a uid and an access token; otherwise the listener gets onException.
+ * Listeners that also implement TokenDetailsListener receive the refresh token and expiry time.
  */
 package cn.dorbevik.toshow.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -29,6 +32,18 @@
         void onException(WeiboException e);
     }
 
+    /**
+     * Optional extension for callers that keep the session. It is called right after
+     * onLoginSuccess with the rest of the credential.
+     */
+    public interface TokenDetailsListener extends LoginListener {
+        /**
+         * @param refreshToken the refresh token, or null when the SDK did not return one
+         * @param expiresAt    expiry in milliseconds since the epoch, or 0 when unknown
+         */
+        void onTokenDetails(String uid, String refreshToken, long expiresAt);
+    }
+
     public WeiboLogin(Activity activity) {
         ssoHandler = new SsoHandler(activity,
                 new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
@@ -42,6 +57,8 @@
         ssoHandler.authorize(new WeakAuthListener(listener));
     }
 
+    // A listener that also implements TokenDetailsListener additionally receives the refresh
+    // token and expiry time after onLoginSuccess.
     public void setLoginListener(LoginListener listener) {
         this.listener = listener;
     }
@@ -63,9 +80,32 @@
         @Override
         public void onComplete(Bundle bundle) {
             LoginListener l = listener.get();
-            // The uid and token are read from the SDK's result bundle by key, and keys that are
-            // absent yield null.
-            if (l != null) l.onLoginSuccess(bundle.getString("uid"), bundle.getString("access_token"));
+            if (l == null) return;
+            // The uid and token are read from the SDK's result bundle by key. A result without
+            // either of them is not a usable login and is reported as an exception instead.
+            String uid = bundle != null ? bundle.getString("uid") : null;
+            String token = bundle != null ? bundle.getString("access_token") : null;
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                l.onException(new WeiboException("Weibo authorization result lacks uid or access_token"));
+                return;
+            }
+            l.onLoginSuccess(uid, token);
+            if (l instanceof TokenDetailsListener) {
+                ((TokenDetailsListener) l).onTokenDetails(uid, bundle.getString("refresh_token"),
+                        parseExpiresAt(bundle.getString("expires_in")));
+            }
+        }
+
+        // expires_in holds the lifetime in seconds; a value that is missing, unparsable or not
+        // positive means the expiry is unknown and is given as 0.
+        private static long parseExpiresAt(String expiresIn) {
+            if (TextUtils.isEmpty(expiresIn)) return 0;
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
